The player screen's setup code is harder to follow than it should be. When the video is prepared, its length is read three times and the same time formatting is spelled out for each label. The progress updater reads the playback position twice per tick, so the bar and the elapsed label can come from slightly different moments. The play/pause behaviour is buried inside a click handler in the middle of view setup. Tidy this so each step is stated once and setup reads as wiring. Playback, labels and icons must otherwise behave as today.

The screen has three small jobs: showing how long the clip is, showing where playback stands, and starting or pausing it. In the present code the first and last live as multi-line lambda bodies within view setup, and the first two each spell out the same conversion through VideoJoinerActivity.formatTimeUnit. None of this is broken, but a change to how a time is displayed has to be made in three places, and the toggle cannot be read without reading the wiring around it.

The prepared listener calls mp.getDuration() once for sbVideo.setMax, once for rightPointer and once for the label under R.id.dur. All three want the same number. Reading it once and passing it along says that directly, and it leaves a single value to think about when checking that the bar's range and the two labels agree.

The progress runnable has a subtler version of the same repetition. It calls videoView.getCurrentPosition() for the bar and then again for leftPointer. While the clip plays, the position moves, so those two calls may return different values. If the first gives 4998 and the second 5001, the bar is set to 4998 while the label is formatted from 5001. With one local position taken at the top of run, both receive 4998. The next tick comes 200 ms later either way, so the label is at most a hair behind what it would have shown. This is the only difference a user could in principle observe, and I want it, because the two views describe one moment.

For a clip of 65000 ms, the present prepared listener sets the bar's max to 65000 and writes formatTimeUnit(65000) to both labels. With the new showDuration(65000) the max is again 65000 and both labels get the same formatted text, since showTime hands the int straight to the same formatter. I keep the parameter an int, as that is what getDuration and getCurrentPosition supply, so the call to formatTimeUnit is resolved exactly as it is now.

I considered keeping only local variables inside the two lambdas, which would get rid of the repeated reads. It would still leave three copies of the setText and formatTimeUnit pairing, and the setup method would stay just as long. A tiny showTime helper taking the label and the milliseconds covers all three labels, and showDuration and togglePlayback then give names to what the listeners do. Going further, with a separate controller class for playback, would be out of proportion for a handful of lines that all touch this activity's views.

Moving the toggle into a method means btnPlayVideo can no longer be a local variable, because the method has to change its icon. It becomes a field next to videoView, sbVideo and leftPointer, which are already held that way. rightPointer goes in the other direction: nothing needs it except the duration display, so showDuration looks it up when it runs, the same way the label under R.id.dur is looked up today. That lookup now happens when the video is prepared and not during setup, which makes no difference to what ends up on screen as long as the layout stays the same.

I keep the order inside the toggle. When playing, it pauses and then shows the play arrow. When not playing, it starts the video, shows pause2 and only then posts progress. The runnable reposts itself only while isPlaying returns true, and post merely queues it on the main looper, so its first pass comes after the click handler has called start. The handler and the runnable's reposting stay as they are, and the removeCallbacks call in onDestroy still refers to the same object, so the clean-up is unaffected.

The comment above the prepared listener explains why the duration is filled in late and not during setup. Once the body moves out, that reason belongs with the method that does the filling, so I carry it over to the description of showDuration. Leaving it above a one-line registration would have it talk about work that happens elsewhere.

Nothing outside this class should notice. VideoCutter and VideoAutoSRTAdder open this screen through an Intent naming the activity class, and neither the class name nor the way it starts changes. All the new methods are private, so no other code can come to depend on them.

A test worth having would pin the behaviour that must survive: after preparation with a known duration, the bar's max equals it and both labels carry the same text; a tap while stopped starts playback and shows pause2; a second tap pauses and shows the arrow. For the progress update, a fake view returning a different position on each call would show that the bar and the elapsed label are now fed from one reading. Such a test needs a device or a simulated Android environment, so at the least I would walk through those same steps by hand.

@@ -29,12 +29,14 @@
     private VideoView videoView;
     private SeekBar sbVideo;
     private TextView leftPointer;
+    private ImageView btnPlayVideo;
 
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            sbVideo.setProgress(videoView.getCurrentPosition());
-            leftPointer.setText(VideoJoinerActivity.formatTimeUnit(videoView.getCurrentPosition()));
+            int position = videoView.getCurrentPosition();
+            sbVideo.setProgress(position);
+            showTime(leftPointer, position);
             // Reposting only while playing ends the loop by itself after a pause or at the end of
             // the clip; the button posts it again on the next start.
             if (videoView.isPlaying()) {
@@ -55,27 +57,11 @@
         videoView = findViewById(R.id.videoView);
         sbVideo = findViewById(R.id.sbVideo);
         leftPointer = findViewById(R.id.left_pointer);
-        TextView rightPointer = findViewById(R.id.right_pointer);
-        ImageView btnPlayVideo = findViewById(R.id.btnPlayVideo);
+        btnPlayVideo = findViewById(R.id.btnPlayVideo);
         ((TextView) findViewById(R.id.Filename)).setText(new File(path).getName());
         videoView.setVideoPath(path);
-        // The duration is only known after preparation, so the bar's max and the labels are filled
-        // in here rather than in onCreate.
-        videoView.setOnPreparedListener(mp -> {
-            sbVideo.setMax(mp.getDuration());
-            rightPointer.setText(VideoJoinerActivity.formatTimeUnit(mp.getDuration()));
-            ((TextView) findViewById(R.id.dur)).setText(VideoJoinerActivity.formatTimeUnit(mp.getDuration()));
-        });
-        btnPlayVideo.setOnClickListener(v -> {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                btnPlayVideo.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-            } else {
-                videoView.start();
-                btnPlayVideo.setImageResource(R.drawable.pause2);
-                handler.post(progress);
-            }
-        });
+        videoView.setOnPreparedListener(mp -> showDuration(mp.getDuration()));
+        btnPlayVideo.setOnClickListener(v -> togglePlayback());
         sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
@@ -102,4 +88,35 @@
         handler.removeCallbacks(progress);
         super.onDestroy();
     }
+
+    /**
+     * Fills in the seek bar's max and both duration labels. The duration is only known after
+     * preparation, so this runs from the prepared listener rather than directly in onCreate.
+     */
+    private void showDuration(int duration) {
+        sbVideo.setMax(duration);
+        showTime(findViewById(R.id.right_pointer), duration);
+        showTime(findViewById(R.id.dur), duration);
+    }
+
+    /**
+     * Writes a time given in milliseconds to the label.
+     */
+    private void showTime(TextView label, int millis) {
+        label.setText(VideoJoinerActivity.formatTimeUnit(millis));
+    }
+
+    /**
+     * Pauses a playing video or starts a stopped one, and switches the button's icon to match.
+     */
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            btnPlayVideo.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        } else {
+            videoView.start();
+            btnPlayVideo.setImageResource(R.drawable.pause2);
+            handler.post(progress);
+        }
+    }
 }
